When enableModeOfAlliance is called again before an earlier call has finished, the earlier caller can lose its answer. Popup results go to the newest caller, whichever popup they came from, and two popups can be open at once. Callers gate a feature on this answer, so it must be their own. Handle calls one at a time, in the order made, and report each popup result only to the call that opened that popup, at most once per call. A missing user id, or an activity destroyed before the popup description arrives, should report false.

The cause sits in one field. enableModeOfAlliance stores its argument in `completion`, and every later call overwrites it. The user check and the failure branches of the popup request call the lambda they captured, so those answers reach the right caller. The popup result and the promotion code response use the field instead, so they reach whoever called last.

Take a user with no alliances and two calls in quick succession, for "alpha" and then "beta". Under the present lines both calls fetch the user, both fetch a popup description, and both launch the popup activity. Suppose beta's popup ends up on top and the user backs out of it. The result is not RESULT_OK, so beta's completion gets false. The user then enters a code in alpha's popup and the server answers with status true. That also goes to the field, so beta's completion runs a second time, now with true, and alpha's completion never runs.

For the feature gate this is worse than a missing answer, because beta is told it is enabled on the strength of alpha's popup. The calls need to be kept apart, and each popup result needs an owner.

The simplest idea is to keep a map from alliance name to completion. It does not work well here, because the ActivityResult is read only for its result code and the PROMOTION_CODE extra, and neither says which alliance the popup was for. Two calls for the same alliance would also collide on the key. I could have the popup activity send the alliance back, but that changes another class, and two popups could still be stacked on the screen.

So I handle one request at a time. Each call becomes a `PendingRequest` holding its alliance and its completion, and it goes to the end of `waitingRequests`. `startNextRequest` does nothing while `currentRequest` is set; otherwise it takes the oldest waiting request and starts the user check. At most one popup belongs to the coordinator at any time, so the result needs no extra information to be matched.

With the same two calls, alpha becomes the current request and beta waits. Alpha's popup opens, the code is accepted with status true, and alpha's completion gets true. Only then does beta fetch the user and open its own popup, and backing out of that one gives beta false. Each completion runs once, with its own answer. If both calls had been for "alpha", the second would fetch the user after the code was accepted, so it probably finds the membership and gets true without another popup.

All answers go through `finishRequest`. It ignores a null request and any request that is not the current one, which is what makes a second answer impossible. It clears `currentRequest` before it invokes the completion, so a completion that calls enableModeOfAlliance again finds a consistent state. Such a call joins the end of the queue, the oldest waiting request starts, and the `startNextRequest` call after the completion then finds a current request and returns.

A queue has one new risk: a request that is never answered blocks everything behind it. One such path is easy to see. In getCurrentUser, `account.r() ?: return` leaves without calling the callback when the id is null, so today the caller simply hears nothing. I pass null to the callback instead. The existing `user == null` branch turns that into false, which is also what a missing user means there already.

The second path is the popup response. If the activity is destroyed while that request is in flight, the success handler still calls GlideApp.with(activity), and Glide throws when asked to start a load for a destroyed activity. Waiting in a queue makes a late response more likely, so I check `activity.isDestroyed` first and answer false. No popup could be shown at that point, so false is the honest result. A load that Glide clears because the activity is going away probably still ends without an answer, and I leave that alone. Glide also clears loads it only pauses and later resumes, so answering on a clear would be wrong.

Glide matters in the other direction too. It can restart a failed load, for example when connectivity returns. Under the present lines onLoadFailed reports false, and a later onResourceReady would still launch the popup for a caller that has already been told no. With a queue, that late popup could open in the middle of somebody else's request. onResourceReady therefore returns early when its request is no longer the current one.

The popup result needs care when the activity has been recreated. The result can then reach a new coordinator that did not open the popup. I keep the owner in `popupRequest`, set just before the launch and cleared as soon as the result arrives. If it is null, the promotion code is still sent and the application's alliances are still updated, as happens today, but no request is answered. A new request already running on that instance carries on with its own check instead of taking over a result that is not its own. Using `currentRequest` for this would bring the same mix-up back in a smaller form.

The order inside the promotion code response stays as it is. The alliances are replaced first, then the completion gets the status, and then the analytics event is logged. The next request may start between the last two steps, which does no harm. The popup request and the code request both deliver on the main thread, so I add no locking. enableModeOfAlliance is probably only called from the main thread as well, and I state that requirement in its comment.

For callers, the signature of enableModeOfAlliance does not change. DeepLinkUtil builds the coordinator from the activity alone, and that keeps working because the constructor takes nothing new. What a caller can notice is timing: a call made while another is in progress now waits until that one is answered, including the time its popup is open. That wait is the point of the change, since the alternative is two popups on top of each other.

Tests should pin down the overlapping case first: two calls, two popup results, each completion invoked once with its own value and in call order. After that come a call made from inside a completion, a null id giving false and letting the next request start, and an image load that fails and later succeeds without launching anything. A last case should deliver a result with a PROMOTION_CODE when no popup was opened by this instance, and check that the code is sent while a running request is left unanswered by it.

@@ -2,9 +2,10 @@
  * Gates a feature behind membership of a named alliance. It loads the current user and reports
  * true at once if the user already belongs to that alliance. Otherwise it fetches a popup
  * description, preloads its main image, then opens the popup activity. A popup result that carries
- * a promotion code is sent to the server, and the server's status is reported. The completion
- * given to enableModeOfAlliance is kept in a field because the popup result arrives through a
- * launcher registered at construction, not through that call.
+ * a promotion code is sent to the server, and the server's status is reported. Requests are
+ * handled one at a time, in the order they were made. The request whose popup is open is kept in
+ * a field because the popup result arrives through a launcher registered at construction, not
+ * through the enableModeOfAlliance call.
  */
 package jp.co.vellera.utils
 
@@ -31,10 +32,26 @@
 class AllianceCoordinator(val activity: ComponentActivity) {
 
     /**
-     * Each enableModeOfAlliance call overwrites this, so a popup result is reported to the most
-     * recent caller.
-     */
-    private var completion: ((Boolean) -> Unit)? = null
+     * One enableModeOfAlliance call. Its completion is invoked only by finishRequest.
+     */
+    private class PendingRequest(val alliance: String, val completion: (Boolean) -> Unit)
+
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The request being handled now. The next waiting one starts only after this one has been
+     * answered, so two requests never have their popups open at the same time.
+     */
+    private var currentRequest: PendingRequest? = null
+
+    /**
+     * The request whose popup is open. It is null when a result arrives for a popup that was
+     * opened by an earlier instance of the activity.
+     */
+    private var popupRequest: PendingRequest? = null
 
     private val userApiService by lazy {
         z86(activity).service
@@ -62,13 +79,14 @@
 
     /**
      * When account.u() is true, the user is fetched by the id from account.r(); otherwise the
-     * temporary user endpoint is used.
+     * temporary user endpoint is used. A missing id gives a null user, so the callback always runs
+     * and the waiting requests are not held up.
      */
     private fun getCurrentUser(callback: ((UserEntity?) -> Unit)) {
         val account = (activity.application as SLApplication).account
 
         if (account.u()) {
-            val userId = account.r() ?: return
+            val userId = account.r() ?: return callback(null)
             return getUser(userId, callback)
         }
 
@@ -103,24 +121,28 @@
 
     /**
      * A non-OK result or a missing PROMOTION_CODE extra reports false; otherwise sendPromotionCode
-     * reports the outcome.
+     * reports the outcome. The answer goes to the request that opened the popup. Without such a
+     * request a promotion code is still sent, but nobody is answered.
      */
     private fun handleAlliancePopupResult(result: ActivityResult) {
+        val pending = popupRequest
+        popupRequest = null
+
         if (result.resultCode != Activity.RESULT_OK) {
-            completion?.invoke(false)
+            finishRequest(pending, false)
             return
         }
 
         val identifier = result.data?.getStringExtra("PROMOTION_CODE")
 
         if (identifier != null) {
-            sendPromotionCode(identifier)
+            sendPromotionCode(identifier, pending)
         } else {
-            completion?.invoke(false)
-        }
-    }
-
-    private fun sendPromotionCode(code: String) {
+            finishRequest(pending, false)
+        }
+    }
+
+    private fun sendPromotionCode(code: String, pending: PendingRequest?) {
         promotionApiService.code(code)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
@@ -129,38 +151,80 @@
                 // The application's alliances are replaced before completion runs, so the caller
                 // already sees the updated list; completion gets the server's status, which may be
                 // false.
-                completion?.invoke(it.status)
+                finishRequest(pending, it.status)
 
                 // This analytics event is logged only on a successful response.
                 ch.getInstance().logEvent(oh0.d.SEND_PROMOTION_CODE.c())
 
             }, {
                 Log.e("AllianceCoordinator", "Failed to send promotion code.", it)
-                completion?.invoke(false)
+                finishRequest(pending, false)
             })
     }
 
+    /**
+     * Starts at once when no other request is being handled; otherwise the call waits until all
+     * earlier ones have been answered. Call it on the main thread, because the requests are kept
+     * without any locking.
+     */
     fun enableModeOfAlliance(alliance: String, completion: ((Boolean) -> Unit)) {
-        this.completion = completion
-
+        waitingRequests.addLast(PendingRequest(alliance, completion))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (currentRequest != null) {
+            return
+        }
+
+        val pending = waitingRequests.removeFirstOrNull() ?: return
+        currentRequest = pending
+        handleRequest(pending)
+    }
+
+    /**
+     * Answers the request and starts the next waiting one. Anything but the current request is
+     * ignored, so no completion is invoked twice.
+     */
+    private fun finishRequest(pending: PendingRequest?, enabled: Boolean) {
+        if (pending == null || pending !== currentRequest) {
+            return
+        }
+
+        // Cleared before completion runs, because completion may call enableModeOfAlliance again.
+        currentRequest = null
+        pending.completion(enabled)
+        startNextRequest()
+    }
+
+    private fun handleRequest(pending: PendingRequest) {
         getCurrentUser { user ->
             if (user == null) {
-                return@getCurrentUser completion(false)
+                return@getCurrentUser finishRequest(pending, false)
             }
 
             // An empty or null list yields null rather than false and leads to the popup. For
             // example, alliances A and B with alliance B gives true and skips the popup.
             val enabled =
-                user?.alliances?.takeIf { it.isNotEmpty() }?.any { it.identifier == alliance }
+                user?.alliances?.takeIf { it.isNotEmpty() }
+                    ?.any { it.identifier == pending.alliance }
 
             if (enabled == true) {
-                return@getCurrentUser completion(true)
+                return@getCurrentUser finishRequest(pending, true)
             }
 
-            alliancesApiService.getAlliancePopup(AlliancesApi.AlliancePopupRequest(alliance))
+            alliancesApiService
+                .getAlliancePopup(AlliancesApi.AlliancePopupRequest(pending.alliance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(gi.mainThread())
                 .subscribe({
+                    // Glide throws when a load is started for a destroyed activity, and no popup
+                    // could be shown there anyway.
+                    if (activity.isDestroyed) {
+                        finishRequest(pending, false)
+                        return@subscribe
+                    }
+
                     // The popup is opened only once its main image has been loaded
                     GlideApp.with(activity)
                         .load(it.mainImage)
@@ -171,16 +235,23 @@
                             // If the image never loads, the popup is not launched and completion
                             // reports false.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                completion(false)
+                                finishRequest(pending, false)
                             }
 
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
+                                // Glide can restart a failed load, so the image may arrive after
+                                // this request has been answered. The popup must stay closed then.
+                                if (pending !== currentRequest) {
+                                    return
+                                }
+
                                 // The popup response is passed as the ALLIANCE_POPUP extra; its
-                                // answer returns via handleAlliancePopupResult and the stored
-                                // completion field.
+                                // answer returns via handleAlliancePopupResult, which reports it
+                                // to the request stored here.
+                                popupRequest = pending
                                 openAlliancePopup.launch(
                                     Intent(
                                         activity,
@@ -192,7 +263,7 @@
                         })
                 }, {
                     // A failed popup request reports false and launches nothing.
-                    completion(false)
+                    finishRequest(pending, false)
                     Log.e("AllianceCoordinator", "Failed to fetch alliance popup.", it)
                 })
         }
